When a theme attr resolves to a solid color, the ImageView's image is swapped for a plain color drawable that has no size of its own. An ImageView sized with wrap_content then shrinks to about a pixel plus padding, so the colored area disappears and the surrounding layout jumps each time the theme switches between a color and an image. A color should take up the space the replaced image occupied along every wrap_content dimension. Views with fixed or match_parent sizes should look exactly as they do today.

Today the color branch of applyTheme runs when skinColor is negative, is not -1, and the attr is not a drawable type. It then calls setImageDrawable with a new ColorDrawable(skinColor). A ColorDrawable reports -1 for both intrinsic width and intrinsic height. That costs nothing when the ImageView has a fixed or match_parent size, because the view's bounds come from its layout and the color fills them. For a wrap_content ImageView the intrinsic size is the only thing that sizes the view, so the swap throws away the image's footprint.

Here is the concrete case. Take an ImageView that is wrap_content on both axes, shows a 48 by 48 pixel icon, and has an attr that resolves to 0x80FF0000. Today that color is negative and not -1, so the branch produces a ColorDrawable. As far as I know ImageView's measuring, it treats a non-positive intrinsic size as 1, so the view shrinks to one pixel plus its padding. With the new code the same input yields a rectangle of that color that reports 48 by 48, and the view keeps its size. A second case is match_parent width with wrap_content height and the same icon. That gives a drawable that reports -1 wide and 48 tall: the width still comes from the layout and the height keeps the icon's 48 pixels.

The fix is to build the color drawable so that it carries a size. GradientDrawable is the natural tool. It draws a solid rectangle with setColor, and setSize makes it report a chosen intrinsic width and height. An axis left at -1 reports no size, which matches ColorDrawable on that axis. Only platform classes are needed, so the change adds the GradientDrawable import next to the existing drawable imports and an import for ViewGroup so the layout params can be read.

I thought about giving the color a size in every case whenever the old image has one, but that would change fixed-size views. An ImageView draws a sized drawable according to its scale type. With the default fit-center, a 48 by 48 rectangle inside a 100 by 40 view would fill only a centered square, where today a ColorDrawable fills the whole view. So I read the view's layout params and size only the axes whose dimension is WRAP_CONTENT. A fixed or match_parent axis gets -1, and a drawable without a size on either axis stays a plain ColorDrawable. That keeps behaviour the same everywhere the collapse cannot happen.

There is also no other source of size that would serve better. The view's measured width is not helpful: in the wrap_content case it depends on the very drawable being replaced, and it is already wrong after one color swap. The current drawable's intrinsic size is the meaningful value. It also survives repeated switches, because once a sized GradientDrawable is showing, its reported size feeds the next color swap. Switching back to an image then restores that image's own size through the drawable branch, and that branch stays as it is.

There are a few edge cases. If the ImageView has no drawable, or its layout params are still null (probably the case when the handler runs during inflation, before the view is added to its parent), there is nothing to size from, so the helper returns a ColorDrawable just as today. An intrinsic dimension of zero or less counts as unsized. If both wrap_content axes come out unsized, for example because the current image is itself a ColorDrawable, the result is again a ColorDrawable. When only one axis has a size, the other is passed to setSize as -1.

The condition that chooses the color branch does not change. The SVG branch and the drawable branch with its SkinFallback call are untouched, so the new helper only changes what gets drawn inside the color branch. The comment on that condition about negative values stays true. The header comment, however, says a solid color is wrapped in a ColorDrawable, and that is no longer always true, so I reword it to describe the sizing and when a plain ColorDrawable is still used.

The helper is private and static and takes only the ImageView and the color, so it needs no SkinManager. A test should pin down several cases. With wrap_content on both axes and a 48 by 48 current drawable, the result reports 48 by 48 and its color is the given value. With match_parent on both axes, the result is a ColorDrawable. With width match_parent and height wrap_content, it reports -1 and 48. With no current drawable, or null layout params, it is a ColorDrawable.

Nothing public changes. applyTheme and applySvgSrc keep their signatures, and SRC_TAG stays. The only difference a caller sees is the drawable class and its intrinsic size on wrap_content ImageViews whose attr resolves to a color. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Skins an ImageView's image from a theme attr with the same three-way choice as the background
- * handler. The choices are a solid color wrapped in a ColorDrawable, SVG paths recolored through
+ * handler. The choices are a solid color, SVG paths recolored through
  * SkinResourcesUtils.setPathStylesOnImage, or a suffixed drawable, with SkinFallback when no
- * drawable resolves. applySvgSrc maps the five known SVG keys to attr ids, using -1 for any key
+ * drawable resolves. A solid color keeps the intrinsic size of the image it replaces on every
+ * wrap_content axis, so the ImageView does not collapse; with nothing to size from it is a plain
+ * ColorDrawable. applySvgSrc maps the five known SVG keys to attr ids, using -1 for any key
  * missing from the tag.
  */
 package skin.view;
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
         // and taken, while 0x7FFF0000 is positive and falls through to the SVG and drawable
         // checks.
         if (skinColor < 0 && skinColor != -1 && !isDrawableType(themeAttr)) {
-            imgView.setImageDrawable(new ColorDrawable(skinColor));
+            // Sized to the current image on wrap_content axes so the layout survives the swap.
+            imgView.setImageDrawable(createSizedColorDrawable(imgView, skinColor));
         }else if ((svgAttrs = collectSvgAttrs(view, themeAttr)) != null && !svgAttrs.isEmpty()) {
             applySvgSrc(manager, imgView, svgAttrs, attrName, themeAttr.getResId());
         }else {
@@ -74,4 +79,32 @@
         );
     }
 
+    /**
+     * Builds the drawable shown when the attr resolves to a solid color. A ColorDrawable reports
+     * no intrinsic size, so a wrap_content ImageView shrinks once the color replaces its image.
+     * Each wrap_content axis therefore takes the intrinsic size of the current drawable; other
+     * axes stay unsized so fixed and match_parent views are filled exactly as before. Without a
+     * current drawable, layout params or any usable size this is a plain ColorDrawable.
+     */
+    @NonNull
+    private static Drawable createSizedColorDrawable(@NonNull ImageView view, int color) {
+        Drawable current = view.getDrawable();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (current == null || params == null) {
+            return new ColorDrawable(color);
+        }
+        int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? current.getIntrinsicWidth() : -1;
+        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? current.getIntrinsicHeight() : -1;
+        if (width <= 0 && height <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable sized = new GradientDrawable();
+        sized.setShape(GradientDrawable.RECTANGLE);
+        sized.setColor(color);
+        sized.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
+        return sized;
+    }
+
 }
